The database is shared by every test, yet the Zalgo substitution and clipboard tests assume their tables start empty. Rows left by another test or an earlier run would break the exact string comparisons and change bump's row counts. Each test should start from a known, empty table.

The Zalgo test upserts three rows and then compares the whole `ZalgoSubstitution` table against "a>e:3;c>d:2;". The clipboard test inserts "copied" and "pinned" with raw SQL, then expects bump to return exactly 1 for each and the table to read back as "copied 5000 1;pinned 6000 1;". All of that holds only if both tables are empty when the test begins. The tests all use the one database from `database()`, and nothing here clears it first. So each test's result depends on what ran before it.

Two cases show the problem. Say a "copied" row with lastAddedOn 1000 is already in clipboardentry. Then bump(5000, true, "copied") matches both rows and returns 2 instead of 1, and the history string has three entries. Say a "z>y:9" substitution is left behind. Then `substitutions` returns "a>e:3;c>d:2;z>y:9;" and the first comparison fails. Neither failure has anything to do with the DAO under test. If each test clears its table first, these inputs give 1 and "a>e:3;c>d:2;" again, whatever came before.

I clear each table with a plain DELETE through `getWritableDatabase().execSQL`. The clipboard test already writes its rows that way, and a DAO call would mix the setup with the behaviour being tested. I considered dropping the database or building a fresh one. That would break the identity check in the provider test, which expects `load(2)` to be the application's own instance. After each delete I assert the table really is empty. For substitutions, `substitutions` returns "" for an empty table. For the clipboard, a COUNT(*) query should return 0. Then a failed cleanup shows up as a clear setup failure instead of a confusing mismatch later. The COUNT cursor goes in try-with-resources, as `substitutions` already does.

Clearing does not reset autoincrement ids, but the clipboard test only orders by id, and insertion order still holds. The comment about the rows starting from known values gets one more clause: they are now the only rows.

@@ -71,6 +71,10 @@
     @Test
     public void zalgoSubstitutionIsUpsertedAndDeleted() {
         AppDatabase database = database();
+        // The database is shared by every test, so rows left by an earlier run would show up in
+        // the comparisons below. Start from an empty table and check that it is.
+        database.getWritableDatabase().execSQL("DELETE FROM `ZalgoSubstitution`");
+        assertEquals("", substitutions(database));
         ZalgoSubstitutionDao dao = database.zalgoSubstitutionDao();
         dao.upsert(new ZalgoSubstitution("a", "b", 1));
         dao.upsert(new ZalgoSubstitution("c", "d", 2));
@@ -211,8 +215,15 @@
     @Test
     public void copyingATextAlreadyInTheHistoryBumpsItsEntry() {
         AppDatabase database = database();
-        // Rows are inserted with raw SQL so they start from known values: "copied" at 1000 and
-        // unpinned, "pinned" at 2000 and pinned.
+        // The history is shared with every other test, so clear it first: a leftover "copied" row
+        // would also be bumped and change the counts below.
+        database.getWritableDatabase().execSQL("DELETE FROM clipboardentry");
+        try (Cursor count = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM clipboardentry", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(0, count.getLong(0));
+        }
+        // Rows are inserted with raw SQL so they start from known values, and are the only rows:
+        // "copied" at 1000 and unpinned, "pinned" at 2000 and pinned.
         database.getWritableDatabase().execSQL("INSERT INTO clipboardentry (lastAddedOn, clipData, pinned, generation) VALUES (?, ?, ?, ?)", new Object[] {1000L, "copied", 0, 0});
         database.getWritableDatabase().execSQL("INSERT INTO clipboardentry (lastAddedOn, clipData, pinned, generation) VALUES (?, ?, ?, ?)", new Object[] {2000L, "pinned", 1, 0});
         ClipboardDao dao = database.clipboardDao();
